The Summary and Details tables are meant to judge a value that sits exactly on a limit differently: Summary uses strict bounds and Details inclusive ones. No test ever feeds such a value, so that boundary behaviour goes unchecked. Add a case that pins it down.

Today every m-file value comes from value(), which returns either the midpoint between the lower and upper bounds or a value a full band outside them. Neither lands on a limit. assertSummary already computes its expected status with strict comparisons (v > lower, v < upper). assertDetails uses inclusive ones (v >= lower, v <= upper). The comments there state the intended contrast: a value equal to an active limit should show FAIL in Summary and PASS in Details. Because no input ever equals a limit, both helpers would agree on every value the tests use. A regression that made the two tables consistent in either direction would pass unnoticed.

I want a small helper next to value() that returns the value exactly on the measurement's active limit. It uses the upper limit when that side is active and the lower one otherwise. I also want a test that runs Rise and Fall Time from a Ref source with that value. I could instead add an "on the limit" mode to value() itself. But value() takes a boolean pass flag, and a third outcome would make every existing call site ambiguous, so a separate helper keeps those calls as they are. Rise Time fits best because the existing Rise and Fall test already runs it from a Ref source with no dialogs.

The helper asserts that at least one side is active. Otherwise it would return a lower limit that nothing enforces, and the test would fail for a confusing reason. Fall Time still needs its own m-file in the fresh folder, so it gets a passing value from value(). The new test checks the statuses in two ways. assertSummary and assertDetails recompute the expected status themselves. On top of that, the test asserts the literal "FAIL" in Summary column 5 and "PASS" in Details column 4. This guards against the helpers' own comparisons drifting.

For example, take a Rise Time statistic with only an upper limit of 0.6. value(..., true) gives 0.3, and both tables show PASS. The new helper gives 0.6. Summary, being strict, must show FAIL, and Details, being inclusive, must show PASS. With both sides active, say 0.2 and 0.6, the helper still picks 0.6 and the same split is expected.

@@ -189,6 +189,22 @@
         String[] row = summaryRow("Rise Time", statWithLimits("Rise Time"));
         assertEquals("", row[2]);
         assertEquals("", row[5]);
+    }
+
+    @Test
+    public void aRiseTimeOnItsLimitFailsTheSummaryButPassesTheDetails() throws Exception {
+        select("SATARiseAndFallTimeButton");
+        InputsModel.getInstance().setSourceType("Ref");
+        double rise = onLimit("Rise Time");
+        writeStats("measRiseTime", rise);
+        writeStats("measFallTime", value("Fall Time", true));
+        runItem().get(30, TimeUnit.SECONDS);
+        assertSummary("Rise Time", rise);
+        assertDetails("Rise Time", rise);
+        // Strict Summary bounds and inclusive Details bounds split on a value equal to the limit.
+        String stat = statWithLimits("Rise Time");
+        assertEquals("FAIL", summaryRow("Rise Time", stat)[5]);
+        assertEquals("PASS", details("Rise Time")[List.of(ResultsInterface.STATS).indexOf(stat)][4].trim());
     }
 
     @Test
@@ -444,6 +460,13 @@
         return pass ? (lo + hi) / 2 : l.isUpperActive() ? hi + (hi - lo) : lo - (hi - lo);
     }
 
+    /** A value equal to the active limit of the measurement's statistic, the upper one if both are. */
+    private static double onLimit(String displayName) {
+        MeasurementsLimits l = limits(displayName, statWithLimits(displayName));
+        assertTrue("no active limit for " + displayName, l.isUpperActive() || l.isLowerActive());
+        return l.isUpperActive() ? l.getUpper() : l.getLower();
+    }
+
     /** An m-file giving v for every statistic but the population. */
     private void writeStats(String name, double v) throws Exception {
         // Five copies of v followed by 1, in both current and all results.
